Every widget built on the shared settings screen forces the user through that screen when the widget is first placed, even when the widget works fine with default settings. For such widgets the user has to tap OK on a screen that offers nothing to change, and backing out drops the widget entirely. A subclass should be able to declare that no setup is needed, so that a newly placed widget is applied straight away with its defaults and the screen never appears. Opening the screen later to change settings must keep working exactly as it does now.

Right now onCreate always walks the same path once it has a widget id. It reads EXTRA_APPWIDGET_ID from the extras and the appWidgetLaunched flag. If the id is valid, it sets RESULT_CANCELED with the id attached. It calls onConfigureLaunch when the flag is set, then inflates the layout from getLayoutId and wires the OK and Cancel buttons. The widget only gets RESULT_OK and its first update intent when saveAndApply runs, which happens from the OK listener. Nothing lets a subclass say that the screen is pointless for its widget, so every widget pays for a configuration step.

The need comes from the base class's own contract. saveAndApply already builds everything a widget needs to start: the result intent with the id, the update intent for getWidgetClass, and the subclass's extras from onPrepareUpdate. A widget that needs no choices from the user could hand over its defaults in onPrepareUpdate and be applied without any screen. The only missing part is a decision point before the layout is built.

I want a protected hook, isConfigurationRequired, returning true by default so that every existing subclass behaves exactly as today. In onCreate, after the id and the cancelled result are settled and before the launched check, I add a branch. When the screen was not launched by a controller, the id is valid and the hook returns false, it calls saveAndApply, then finish, then returns. Returning matters, because it skips setContentView and the button wiring for a screen that will never be seen.

I rejected a few other ways. An intent extra, like the appWidgetLaunched flag, does not work here. The host builds the intent when it places a widget, so the base class cannot add anything to it. Putting the decision in the OK listener is also wrong, because the listener only acts once the screen is already on display. Finally, the shortcut should not cover the launched case. A controller opens the screen precisely so the user can change settings, so the branch requires !launched and the screen shows as before.

On edge cases: when extras are missing, widgetId stays 0, and AppWidgetManager.INVALID_APPWIDGET_ID is also zero on the platform. The existing else branch handles that case, and my condition excludes it explicitly. saveAndApply's own widgetId != 0 guard would make it harmless anyway. The auto-apply path calls saveAndApply, which sets RESULT_OK and so replaces the RESULT_CANCELED set a few lines earlier, before finish. onCancel is not called on this path, which is correct, because nothing was cancelled. saveAndApply resets widgetId to zero as it always does, so the widgetId javadoc gets a sentence saying the automatic apply performs the same reset. The header comment also gets a sentence about the new option.

Here are two examples. Suppose the host places a widget with id 42 and no appWidgetLaunched extra, for a subclass whose hook returns false. Today the screen appears, the result is RESULT_CANCELED with id 42, and nothing is sent until OK. With the change, the result becomes RESULT_OK with id 42, the service receives an update intent for getWidgetClass carrying id 42 plus the subclass's extras, widgetId becomes 0, and the activity finishes without inflating its layout. Now suppose the same subclass is opened by a controller, so appWidgetLaunched is true and the id is 42. Both today and after the change, onConfigureLaunch runs and the screen shows with a cancelled result until OK.

No caller has to change. The OK and Cancel listeners still call saveAndApply and onCancel the same way. The controller's getConfigActivityClass still returns the same class type. The hook is a new protected method with a default, so subclasses compile unchanged.

A test should pin four things, using a subclass whose hook returns false. First, a host-style start with id 42 yields RESULT_OK carrying 42, exactly one started service intent aimed at the widget class with id 42, onPrepareUpdate called once, and the activity finishing. Second, the same start with appWidgetLaunched set to true shows the screen and leaves RESULT_CANCELED. Third, a subclass that keeps the default still shows the screen on a host start. Fourth, a start without extras still goes through onCancel and finish, with no service started.

@@ -5,6 +5,9 @@
  * layout and wires the OK and Cancel buttons to their listeners. saveAndApply runs on OK: it
  * returns RESULT_OK and starts the widget's service with an update intent that the subclass
  * extends in onPrepareUpdate.
+ * A subclass whose widget needs no setup can override isConfigurationRequired; a widget newly
+ * placed by the host is then applied at once with its defaults and the screen is never shown.
+ * Screens opened by a controller are always shown.
  */
 package valrarix._engine30.appwidget;
 
@@ -18,7 +21,8 @@
 public abstract class AppWidgetConfigActivity extends BaseActivity {
 	/**
 	 * Zero means there is no widget. saveAndApply resets the id to zero, so a second OK press
-	 * sends nothing.
+	 * sends nothing. When onCreate applies a widget without showing the screen, the same reset
+	 * happens there.
 	 */
 	protected int widgetId = 0;
 	
@@ -40,6 +44,16 @@
 	protected abstract Class<? extends AppWidgetService> getWidgetClass();
 	protected abstract void onConfigureLaunch(Intent intent);	
 	protected abstract void onPrepareUpdate(Intent intent);	
+	/**
+	 * Tells whether the screen must be shown when the host places a new widget. A subclass whose
+	 * widget works with default settings returns false; the widget is then applied at once with
+	 * whatever onPrepareUpdate adds, and the activity finishes without building its layout.
+	 * Screens opened by a controller are shown regardless of this value.
+	 */
+	protected boolean isConfigurationRequired() {
+		return true;
+	}
+	
 	protected int getLayoutId() {
 		return AppContext.getResourceId("baseappwidget_configurationactivity", "layout");
 	}	
@@ -72,6 +86,15 @@
 	        finish();
 	    }
 	    
+	    // A widget that needs no setup is applied straight away when the host places it; the
+	    // screen is still shown when a controller opens it to change settings.
+	    if (!launched && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+	    		&& !isConfigurationRequired()) {
+	    	saveAndApply();
+	    	finish();
+	    	return;
+	    }
+	    
 	    // The flag is only set when a controller opened the screen, not when the host did.
 	    if (launched) {
 	    	onConfigureLaunch(intent);
